The colour stroke border drawn on a canvas always lets its OUTSIDE and INSIDE bars reach exactly 4 units across the area edge. That number is fixed, and unlike the area size and stroke width it does not follow the scale. Callers that draw at another scale, or that need bars meeting the edge exactly, cannot change it. The border renderer should accept a caller-chosen overlap. Existing calls should keep today's 4-unit result pixel for pixel, so current preview and print rendering do not move.

Today renderBorderColorStroke builds a paint from the stroke's red, green and blue channels. It multiplies the area width and height by scale and truncates them to int. It multiplies the stroke width by 10 and by scale, then truncates that too. After that it switches on the stroke position. For OUTSIDE the bars sit beyond the edges, but each one reaches back into the area by a literal 4. The top bar ends at 0+4, the bottom one starts at height_mm10-4, and the side bars are cut at 0+4 and width_mm10-4. For INSIDE the bars sit within the edges and push 4 units outward. They start at -4 and end at width_mm10+4, and the side bars run from strokeWidth_mm10-4 to height_mm10-strokeWidth_mm10+4. CENTER uses no such constant.

The 4 is probably there so anti-aliased bar edges overlap the image edge and no hairline seam shows between border and content. That is a sensible default. But it is the only quantity in the method that ignores scale. At scale 1, 4 units is a visible share of a thin stroke. At a large scale it is close to nothing. A caller that wants bars to meet the edge exactly, with no bleed at all, has no way to ask for that. The value is also written out fifteen times, so changing it means finding every copy.

I want the overlap to be an option. I do not want to change its meaning for the calls that exist. The one caller I know of, in AbsRenderElement, passes the canvas, itself as the IArea and 1f as scale. It has to keep getting exactly the same rectangles. So the current four-argument method stays with its signature. It now delegates to a new five-argument overload and passes a public constant, DEFAULT_BORDER_OVERLAP, set to 4f. The overload takes the overlap as a plain float, and every drawing step moves into it.

I did think about scaling the overlap by scale, since everything else scales. That would quietly change output for any caller that passes a scale other than 1, and it would mix two concerns into one number. Instead the overlap stays in canvas units, as the literal is today. A caller that wants it to follow scale can multiply before passing it in. The Javadoc and the comment next to the scale handling both say the overlap is not scaled.

For bad input, a negative overlap would flip the meaning of the bars. OUTSIDE bars would pull away from the edge and leave a gap, and INSIDE bars would shrink inward. NaN would spread into every coordinate that uses the overlap. So the method clamps with overlap>0?overlap:0. That expression sends NaN and negatives to 0, and 0 itself gives bars that meet the edge exactly. I put the clamp right after strokeWidth_mm10 is computed, next to the other value preparation, before the switch.

The drawRect calls now mix int coordinates with a float overlap. The CENTER branch already passes float expressions such as strokeWidth_mm10/2f to drawRect, so the float overload is there and no cast is needed. With the default, the int 4 and the float 4f widen to the same float, so the default path draws the same rectangles as before.

A worked case for OUTSIDE with width_mm10 100, height_mm10 50 and stroke 5. Under the present code, and under the new code with the default overlap, the top bar is (-5, -5, 105, 4) and the right bar is (96, 0, 105, 50). With overlap 0 the top bar becomes (-5, -5, 105, 0) and the right bar (100, 0, 105, 50), so the border touches the area but does not cover it. For INSIDE with the same sizes and overlap 0, the top bar is (0, 0, 100, 5) and the left bar runs from y 5 to 45. With the default it is (-4, -4, 104, 5), and the left bar runs from 1 to 49, the same as today.

The comments above the OUTSIDE and INSIDE branches quote the 4 directly, and those numbers would now be false in general. I rewrite them in terms of the overlap and keep the worked numbers, marked as the default-overlap case. The CENTER comment gets one clause saying the overlap does not apply there, because centred bars already cover both sides of the edge. The default branch still draws nothing.

Nothing else in the file changes. renderImage, renderHtml and strokeRect do not use this overlap. The IArea interface, which AbsRenderElement implements, stays as it is. The paint setup, the colour rounding and the null-scale-means-1 rule are untouched.

A test should check that the four-argument call and the five-argument call with DEFAULT_BORDER_OVERLAP produce identical drawRect sequences for each position. It should check that overlap 0 gives the edge-exact rectangles worked out above for OUTSIDE and INSIDE. It should check that a negative overlap and NaN both draw the same as 0. It should check that CENTER output does not depend on the overlap at all. A recording ICanvas stub that captures drawRect arguments is probably enough for all of this.

@@ -77,7 +77,22 @@
 		
 	}
 	
+	/**
+	 * Overlap used by {@link #renderBorderColorStroke(ICanvas, IArea, BorderColorStroke.BorderSettingsColorStroke, Float)}:
+	 * the distance, in canvas units, by which OUTSIDE and INSIDE bars reach across the area edge.
+	 */
+	public static final float DEFAULT_BORDER_OVERLAP=4f;
+	
 	public static void renderBorderColorStroke(final ICanvas canvas, final IArea area_mm,BorderColorStroke.BorderSettingsColorStroke colorStroke,Float scale){
+		renderBorderColorStroke(canvas, area_mm, colorStroke, scale, DEFAULT_BORDER_OVERLAP);
+	}
+	
+	/**
+	 * Draws the colour stroke border like the four-argument variant, but with the given overlap instead
+	 * of {@link #DEFAULT_BORDER_OVERLAP}. The overlap is in canvas units and is not multiplied by scale;
+	 * negative or NaN values are treated as 0, which makes the bars meet the area edge exactly.
+	 */
+	public static void renderBorderColorStroke(final ICanvas canvas, final IArea area_mm,BorderColorStroke.BorderSettingsColorStroke colorStroke,Float scale,float overlap){
 		IPaint paint=canvas.getGraphics().createPaint();
 		
 		float red=colorStroke.colorRed().get();
@@ -102,31 +117,36 @@
 
 		int strokeWidth_mm10 = (int) (strokeWidth_cm*10f*scale);
 		
+		// The overlap is used as given, without scale; negative values and NaN become 0.
+		overlap=overlap>0?overlap:0;
+		
 		
 		switch (colorStroke.position().get()) {
-		// Bars lie outside the edges, each reaching 4 units into the area; width 100, height 50
-		// and stroke 5 give top (-5, -5, 105, 4) and right (96, 0, 105, 50).
+		// Bars lie outside the edges, each reaching overlap units into the area; with the default
+		// overlap of 4, width 100, height 50 and stroke 5 give top (-5, -5, 105, 4) and right
+		// (96, 0, 105, 50). With overlap 0 they are (-5, -5, 105, 0) and (100, 0, 105, 50).
 		case OUTSIDE:
-			canvas.drawRect(-strokeWidth_mm10, -strokeWidth_mm10, width_mm10+strokeWidth_mm10, 0+4, paint);
-			canvas.drawRect(-strokeWidth_mm10, height_mm10-4, width_mm10+strokeWidth_mm10, height_mm10+strokeWidth_mm10, paint);
-			canvas.drawRect(-strokeWidth_mm10, 0, 0+4, height_mm10, paint);
-			canvas.drawRect(width_mm10-4, 0, width_mm10+strokeWidth_mm10, height_mm10, paint);						
+			canvas.drawRect(-strokeWidth_mm10, -strokeWidth_mm10, width_mm10+strokeWidth_mm10, 0+overlap, paint);
+			canvas.drawRect(-strokeWidth_mm10, height_mm10-overlap, width_mm10+strokeWidth_mm10, height_mm10+strokeWidth_mm10, paint);
+			canvas.drawRect(-strokeWidth_mm10, 0, 0+overlap, height_mm10, paint);
+			canvas.drawRect(width_mm10-overlap, 0, width_mm10+strokeWidth_mm10, height_mm10, paint);						
 			break;
 		case CENTER:
 			// Bars of full stroke width are centred on each edge; the corner squares are painted
-			// twice.
+			// twice. The overlap does not apply, as the bars already cover both sides of the edge.
 			canvas.drawRect(-strokeWidth_mm10/2f, -strokeWidth_mm10/2f, width_mm10+strokeWidth_mm10/2f, 0+strokeWidth_mm10/2f, paint);
 			canvas.drawRect(-strokeWidth_mm10/2f, height_mm10-strokeWidth_mm10/2f, width_mm10+strokeWidth_mm10/2f, height_mm10+strokeWidth_mm10/2f, paint);
 			canvas.drawRect(-strokeWidth_mm10/2f, -strokeWidth_mm10/2f, 0+strokeWidth_mm10/2f, height_mm10+strokeWidth_mm10/2f, paint);
 			canvas.drawRect(width_mm10-strokeWidth_mm10/2f, -strokeWidth_mm10/2f, width_mm10+strokeWidth_mm10/2f, height_mm10+strokeWidth_mm10/2f, paint);						
 			break;
 		case INSIDE:
-			// Bars lie inside the edges and extend 4 units outward; the side bars span stroke-4 to
-			// height-stroke+4, overlapping the top and bottom bars by 4.
-			canvas.drawRect(-4, -4, width_mm10+4, strokeWidth_mm10, paint);
-			canvas.drawRect(-4, height_mm10-strokeWidth_mm10, width_mm10+4, height_mm10+4, paint);
-			canvas.drawRect(-4, strokeWidth_mm10-4, strokeWidth_mm10, height_mm10-strokeWidth_mm10+4, paint);
-			canvas.drawRect(width_mm10-strokeWidth_mm10, strokeWidth_mm10-4, width_mm10+4, height_mm10-strokeWidth_mm10+4, paint);						
+			// Bars lie inside the edges and extend overlap units outward; the side bars span
+			// stroke-overlap to height-stroke+overlap, overlapping the top and bottom bars by
+			// overlap. With the default overlap of 4 and stroke 5 the top bar is (-4, -4, width+4, 5).
+			canvas.drawRect(-overlap, -overlap, width_mm10+overlap, strokeWidth_mm10, paint);
+			canvas.drawRect(-overlap, height_mm10-strokeWidth_mm10, width_mm10+overlap, height_mm10+overlap, paint);
+			canvas.drawRect(-overlap, strokeWidth_mm10-overlap, strokeWidth_mm10, height_mm10-strokeWidth_mm10+overlap, paint);
+			canvas.drawRect(width_mm10-strokeWidth_mm10, strokeWidth_mm10-overlap, width_mm10+overlap, height_mm10-strokeWidth_mm10+overlap, paint);						
 			break;
 		// Any other position draws nothing.
 		default:
